The auction-end message carries two user records, AuctionUserBean and UserBean, and each declares avatar, nick and uid for itself with identical getters and setters. Nothing ties the two copies together, so a change to how a person is identified or shown has to be made twice, and code that displays either user cannot treat them alike. Please have these three properties and their accessors declared once for both records. Accessor names and types, JSON parsing, parcelling and printed output must stay exactly as they are. The records' other properties stay where they are.

AuctionUserBean and UserBean are both static classes that implement Parcelable, and both declare a private String avatar, a private String nick and a private int uid. Each then spells out getAvatar, getNick, getUid and the three matching setters. The bodies are the same in both: the getter returns the field, the setter assigns the parameter to it, and no accessor in either class does anything extra. That is three fields and six methods written twice for one idea, namely who the person is and how that person is shown.

The cost is less in the volume than in the lack of any relation between the copies. If uid ever has to become a long, or avatar needs a different treatment, someone has to remember that there is a second record with the same property. The compiler offers no help, because as far as it knows the two getAvatar methods have nothing to do with each other. Display code that wants a picture and a name for either user also has no common type to accept, so it needs two overloads or loose arguments.

I want one abstract parent, BaseUserBean, which holds the three fields and six accessors, with both records extending it. It fits inside DataBean right beside the records it serves, because the need I can point to is within this message. Sharing it with other beans in the package may be tempting later, but that would be a wider decision about types I have not compared, so I keep it local.

The shortcut would be to let AuctionUserBean extend UserBean, since UserBean is the smaller of the two. I reject it because UserBean has an amount, and an auction user would then gain getAmount and setAmount. A JSON key called amount on that record would suddenly be accepted, and serialising the record would start to print one. Inheriting the other way round is worse, because UserBean would pick up charmLevel, queueTime and the rest. A neutral parent adds no property to either record.

UserBean also has erbanNo and gender, and AuctionUserBean has gender next to item, with an erbanNo of its own as well. They could move by the same route. I am limiting this step to avatar, nick and uid because those are what code needs to identify and show somebody, and they make a coherent small type. Leaving the other two in place breaks nothing and closes no door; moving them later would only extend the parent.

Field visibility needs thought. The fields are private today, and a private field of a superclass cannot be reached as this.avatar from a subclass. The toString methods that follow the setters, and probably the Parcel code of each record, use the fields directly. Making them protected lets all of that compile untouched. The price is that classes in the same package can now touch them, which I accept; the alternative is to push every internal read and write through accessors, and that would disturb far more code for no gain.

Parcelling is the part I most want to leave alone. The comment on AuctionUserBean says its fields are written and read in alphabetical order, which interleaves the shared properties with its own. If the parent wrote its three fields as a block, that order would change and both sides of each record would have to be reworked. So BaseUserBean does not implement Parcelable and has no Parcel method at all. Each record still declares implements Parcelable and keeps charge of its own layout, and I say so in the parent's comment so that nobody later assumes the parent handles it.

JSON is the other way in. RoomAuctionEndUserAttachment calls JSON.parseObject with RoomAuctionEndUserBean.class, so the nested records are filled through reflection. Bean mappers of this kind probably find setters through the public methods of a class, which include inherited ones. For that reason I make the parent public rather than private or package-private: a public method declared in a class that is itself inaccessible can cause trouble for reflective calls. If the app's shrinker rules list bean classes one by one, it has to be checked that the new parent is kept too; a rule for the whole package probably covers it already.

Take a user object with amount 500, avatar "a.png", nick "Ann" and uid 42. Under the present lines setAvatar, setNick and setUid on UserBean store the values in its own private fields, and the getters return "a.png", "Ann" and 42. Under the new lines the same calls resolve to BaseUserBean, store into the inherited fields and return the same three values, while getAmount still returns 500 from UserBean itself.

The untouched instance behaves the same as well. A fresh AuctionUserBean gives null from getAvatar and getNick and 0 from getUid today, and since the parent declares its fields without initialisers, the defaults remain null, null and 0. What is new is that both records can be passed where a BaseUserBean is expected; before, a method wanting a nick from either of them had to name each type separately.

For callers this is compatible. The signatures are identical, so calls such as getUid on either record still compile, and already compiled calls find the method in the superclass. The only thing that could notice is code listing the declared fields or methods of one record by reflection without looking at its parent. I know of no such code, but a quick search for reflective use of these beans is worth doing before merging.

A test should pin down three things. Parsing a message with both users should yield the right avatar, nick and uid on each, with different values for the two so that a mix-up shows. A round trip through a Parcel should return every property of both records, including those that sit between the shared ones. Finally, toString should give the same text as before for a filled record, which confirms that the inherited fields are the ones being printed.

@@ -197,29 +197,56 @@
         };
 
         /**
+         * Properties that both user records of the payload share. It is not Parcelable itself:
+         * each subclass writes and reads these fields at their place in its own Parcel order.
+         */
+        public abstract static class BaseUserBean {
+            protected String avatar;
+            protected String nick;
+            protected int uid;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getNick() {
+                return nick;
+            }
+
+            public int getUid() {
+                return uid;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setNick(String nick) {
+                this.nick = nick;
+            }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+        }
+
+        /**
          * Auction user record with eleven fields, written and read in alphabetical field order;
          * queueTime is its only long.
          */
-        public static class AuctionUserBean implements Parcelable {
-            private String avatar;
+        public static class AuctionUserBean extends BaseUserBean implements Parcelable {
             private int charmLevel;
             private int duration;
             private int erbanNo;
             private int experLevel;
             private int gender;
             private String item;
-            private String nick;
             /**
              * Present here but absent from RoomAuctionBeginUserBean, the other auction user bean
              * in this package.
              */
             private int priorityCardNum;
             private long queueTime;
-            private int uid;
-
-            public String getAvatar() {
-                return avatar;
-            }
 
             public int getCharmLevel() {
                 return charmLevel;
@@ -245,10 +272,6 @@
                 return item;
             }
 
-            public String getNick() {
-                return nick;
-            }
-
             public int getPriorityCardNum() {
                 return priorityCardNum;
             }
@@ -257,14 +280,6 @@
                 return queueTime;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
             public void setCharmLevel(int charmLevel) {
                 this.charmLevel = charmLevel;
             }
@@ -289,20 +304,12 @@
                 this.item = item;
             }
 
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
             public void setPriorityCardNum(int priorityCardNum) {
                 this.priorityCardNum = priorityCardNum;
             }
 
             public void setQueueTime(long queueTime) {
                 this.queueTime = queueTime;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
             }
 
             @Override
@@ -393,26 +400,19 @@
          * Second user record in the payload, with six fields; beyond what AuctionUserBean carries
          * it has an amount, and it lacks the levels, item, duration and queue fields.
          */
-        public static class UserBean implements Parcelable {
+        public static class UserBean extends BaseUserBean implements Parcelable {
             /**
              * Plain int with no range check, so any value, negative included, round-trips
              * unchanged.
              */
             private int amount;
-            private String avatar;
             private int erbanNo;
             private int gender;
-            private String nick;
-            private int uid;
 
             public int getAmount() {
                 return amount;
             }
 
-            public String getAvatar() {
-                return avatar;
-            }
-
             public int getErbanNo() {
                 return erbanNo;
             }
@@ -421,36 +421,16 @@
                 return gender;
             }
 
-            public String getNick() {
-                return nick;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
             public void setAmount(int amount) {
                 this.amount = amount;
             }
 
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
             public void setErbanNo(int erbanNo) {
                 this.erbanNo = erbanNo;
             }
 
             public void setGender(int gender) {
                 this.gender = gender;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
             }
 
             @Override
